Loading a booking, confirming a no-show, reporting a payment error, cancelling that report and cancelling the booking each spell out the same sequence by hand: start a coroutine, capture the outcome of the service call, tell analytics about a failure where that applies, and pass the outcome on with a retry. Five copies can drift apart, and a future booking action would need a sixth. Please have this sequence stated in one place, so that each action shows only what is particular to it. Requests, analytics events, loading state, dialogs and retries must all behave exactly as they do today.

Five functions in this view model do almost the same thing. `loadBooking`, `onNoShowActionConfirmed`, `reportPaymentError`, `cancelErrorReport` and `cancelBooking` each open `viewModelScope.launch`, wrap a `useMobstranet` call in `runCatching`, and give the `Result` to `handleDetailsResult` together with a lambda that calls the same function again. Four of them also pass the exception to an analytics method before `handleDetailsResult` runs. Only the request, the analytics method and the retry target differ.

The cause is that only the last step is shared. `handleDetailsResult` takes a finished `Result`, so every caller has to produce that `Result` itself and remember to report the failure first. The order of these steps is a rule of this class, yet it exists only as a repeated pattern. A new action could easily omit the analytics call or place it after the handler, and nothing in the code would make that stand out.

I want one private function, `launchDetailsRequest`, that owns the whole sequence. It takes `onRetry`, an `onFailure` callback and the request, written as a suspending lambda with `MobstranetService` as its receiver. The existing request helpers, such as `confirmNoShowRequest()`, can then be called inside that lambda just as they are called inside `useMobstranet` now. With the request as the last parameter, each call site ends in a trailing lambda that shows which request is sent.

A smaller alternative is to give `handleDetailsResult` an extra parameter for the analytics callback. That would remove the `exceptionOrNull()` blocks, but each function would still contain its own `launch` and `runCatching`, which is most of the repetition. I prefer to leave `handleDetailsResult` as it is and put the new function in front of it, because starting a request and interpreting its result are separate jobs.

It is also tempting to drop `onRetry` and let the new function retry by calling itself with the same arguments. That would change behaviour. `loadBooking` and `onNoShowActionConfirmed` set `isLoading` to true before they launch, and `isLoading` is set back to false once a result has been handled. A retry that skipped the outer function would repeat the request without showing the loading state. The retry therefore stays an explicit lambda that calls the public or private action itself.

Loading differs from the other four actions because it does not report its failure to analytics. I keep that difference by giving `onFailure` an empty default, which `loadBooking` relies on. Making the parameter mandatory would force an empty lambda into that call, and inventing an analytics event for a failed load would be a new feature, not a simplification.

Take `cancelBooking` when the service call throws an `IOException`. Today the confirmation dialog is removed first, `runCatching` yields a failed `Result`, `analytics.onCancelBooking` receives that `IOException`, and `handleDetailsResult` receives the same `Result` with a retry that calls `cancelBooking`. With the shared function, `removeCancelBookingDialog()` still runs before the launch, `onFailure` passes the same `IOException` to `analytics.onCancelBooking`, and `handleDetailsResult` then gets the same `Result` and the same retry. If the call returns a `Booking` instead, `exceptionOrNull()` is null both before and after, so analytics hears nothing and only the handler runs.

For `loadBooking`, the same `IOException` goes straight to `handleDetailsResult` today. Afterwards it passes through the empty `onFailure` and reaches the handler unchanged. For `reportPaymentError(null)`, the early `reason ?: return` stays in front of everything, so no coroutine starts in either version. After that check `reason` is smart-cast to a non-null value, and because it is a function parameter the cast also holds inside the three lambdas, so the retry repeats the request with the same reason.

Catching stays as broad as it is now. `runCatching` captures every `Throwable`, including a coroutine cancellation, and passes it on like any other failure. One could argue about that, but narrowing it would change what analytics and the error state receive. I keep the wrapper exactly as it is; if it is ever reconsidered, there will be one place to change for these five requests.

The types need a little care. I declare the request's result as `Booking?`, because that accepts requests returning either a nullable or a non-null booking, and `handleDetailsResult` probably accepts the nullable form already. `useMobstranet` is probably generic in its result, and compiling will confirm that it takes the nullable type. I also declare `onFailure` as an ordinary function type, on the assumption that the analytics methods do not suspend, which the compiler will check too.

Callers have nothing to adapt to. The booking screen calls `reportPaymentError` with the chosen reason and the no-show confirmation calls `onNoShowActionConfirmed`, and both signatures stay the same, as do those of `cancelErrorReport` and `cancelBooking`. The comments above the launches also remain true: loading is still set before launching, and the dialogs still close before their requests are sent. The new function only needs a short KDoc stating the order of the steps and why the retry goes back to the calling action.

Tests should pin down what could go wrong when the steps move. For each of the four reporting actions, a failing request should produce exactly one analytics call carrying the original exception, and invoking the retry should send the same request again. A failing load should produce no failure event. A retry of the no-show confirmation should set `isLoading` to true again, since that is the behaviour a self-repeating shared function would lose. Finally, a payment error report should carry the same reason on its second attempt as on its first.

@@ -197,9 +197,7 @@
         // Set before launching so loading shows at once; handleDetailsResult clears it on success
         // and failure, and its retry calls loadBooking again, which sets it back to true.
         isLoading.flow.value = true
-        viewModelScope.launch {
-            handleDetailsResult(runCatching { useMobstranet { loadBookingRequest() } }) { loadBooking() }
-        }
+        launchDetailsRequest(onRetry = { loadBooking() }) { loadBookingRequest() }
     }
 
     /**
@@ -326,14 +324,10 @@
         // Analytics hears only about failures; the shared handler then clears the sheet on success
         // or offers a retry of this same confirmation.
         isLoading.flow.value = true
-        viewModelScope.launch {
-            val result = runCatching { useMobstranet { confirmNoShowRequest() } }
-
-            result.exceptionOrNull()?.let {
-                analytics.onSetNoShow(it)
-            }
-            handleDetailsResult(result) { onNoShowActionConfirmed() }
-        }
+        launchDetailsRequest(
+            onRetry = { onNoShowActionConfirmed() },
+            onFailure = { analytics.onSetNoShow(it) }
+        ) { confirmNoShowRequest() }
     }
 
     /**
@@ -394,6 +388,24 @@
         // Reached on every path, so an action that never set isLoading to true still leaves it
         // false.
         isLoading.flow.value = false
+    }
+
+    /**
+     * Launches one booking-returning request and passes its Result to handleDetailsResult. A
+     * failure goes to onFailure first, so analytics hears about it before the result is handled;
+     * onRetry calls the whole action again, including whatever the action does before its request.
+     */
+    private fun launchDetailsRequest(
+        onRetry: () -> Unit,
+        onFailure: (Throwable) -> Unit = {},
+        request: suspend MobstranetService.() -> Booking?
+    ) {
+        viewModelScope.launch {
+            val result = runCatching { useMobstranet { request() } }
+
+            result.exceptionOrNull()?.let { onFailure(it) }
+            handleDetailsResult(result, onRetry)
+        }
     }
 
     /**
@@ -682,18 +694,10 @@
      */
     fun reportPaymentError(reason: PaymentErrorReason?) {
         reason ?: return
-        viewModelScope.launch {
-            val result =
-                runCatching { useMobstranet { reportPaymentErrorRequest(reason) } }
-
-            result.exceptionOrNull()?.let {
-                analytics.onSetPaymentError(
-                    reason = reason,
-                    error = it
-                )
-            }
-            handleDetailsResult(result) { reportPaymentError(reason) }
-        }
+        launchDetailsRequest(
+            onRetry = { reportPaymentError(reason) },
+            onFailure = { analytics.onSetPaymentError(reason = reason, error = it) }
+        ) { reportPaymentErrorRequest(reason) }
     }
 
     /**
@@ -707,14 +711,10 @@
         // The flag is lowered before the request, so the dialog closes even when the request
         // fails.
         removePaymentErrorDialog()
-        viewModelScope.launch {
-            val result = runCatching { useMobstranet { cancelErrorReportRequest() } }
-
-            result.exceptionOrNull()?.let {
-                analytics.onCancelPaymentError(it)
-            }
-            handleDetailsResult(result) { cancelErrorReport() }
-        }
+        launchDetailsRequest(
+            onRetry = { cancelErrorReport() },
+            onFailure = { analytics.onCancelPaymentError(it) }
+        ) { cancelErrorReportRequest() }
     }
 
     fun requestBookingCancellation() {
@@ -725,14 +725,10 @@
         // As with the payment-error dialog, the confirmation closes before the request, whatever
         // its outcome.
         removeCancelBookingDialog()
-        viewModelScope.launch {
-            val result = runCatching { useMobstranet { cancelBookingRequest() } }
-
-            result.exceptionOrNull()?.let {
-                analytics.onCancelBooking(it)
-            }
-            handleDetailsResult(result) { cancelBooking() }
-        }
+        launchDetailsRequest(
+            onRetry = { cancelBooking() },
+            onFailure = { analytics.onCancelBooking(it) }
+        ) { cancelBookingRequest() }
     }
 
     fun removeCancelBookingDialog() {
